A forex index list request whose language value has no matching language code passes validation and only breaks later, while the download address is being built. Such a request, including one whose language is not an integer, should be refused at validation with a trace naming the problem, just as a missing language is.

Today validateRequest asks only whether the language extra is there. The comment above that check says what the value is for: buildUrls uses it as an index into DateFormats.languageCodes. So presence is not enough. A request carrying a language of -1, or one equal to the length of the array, comes back as valid, and the array access that follows throws an ArrayIndexOutOfBoundsException. The method meant to catch unusable requests lets this one through.

I want the range check in validateRequest, because it already has a way to say no: it sets result to false and writes a trace. Clamping the value or falling back to some default language while building the address would avoid the exception, but it would fetch descriptions in a language nobody asked for and hide the caller's mistake. Comparing against DateFormats.languageCodes.length rather than a fixed number keeps the check right when languages are added.

The missing case keeps its own branch and its present message. Only when the extra exists do I read it, with -1 as the fallback. An extra stored under that name with another type, a String for example, passes the presence check but should yield the fallback from getIntExtra, so it is refused too. That is a deliberate difference for callers: such a request is accepted by this method now. The trace prints the value read, so it shows -1 in that case. The comment at the top of the file should state the rule as well.

Suppose the array has three codes. A language of 2 returns true before and after. A language of 3 returns true under the present check and false under the new one, with the trace "INVALID PARAMETER: language 3". A test should pin 0 and the last index as accepted, and -1, the array length, a String extra and a missing extra as refused. The base class probably sends a refused request down its failure path, as it would for a missing language; that is worth confirming.

@@ -2,7 +2,8 @@
  * Downloads the forex chart index list for one language and turns it into a list of ForexItem
  * intents. buildUrls sends the language code with a fixed version=2. parseResponse reads only the
  * part of the reply before the first '#', with records split by '|' and the fields of each record
- * split by ';'.
+ * split by ';'. validateRequest refuses a request whose language is missing or is not an index
+ * into DateFormats.languageCodes.
  */
 package app.download;
 
@@ -33,11 +34,18 @@
     @Override
     protected boolean validateRequest(PairedFlagIntent request) {
         boolean result = true;
-        // Language is the only required extra; buildUrls later uses it as an index into
-        // DateFormats.languageCodes.
+        // Language is the only required extra. It has to be a valid index into
+        // DateFormats.languageCodes, because buildUrls later uses it as one.
         if (!request.hasExtra("language")) {
             result = false;
             Util.logTrace(tag, "MISSING PARAMETER: language");
+        } else {
+            // An extra that is not an int reads as -1 and is refused like any other bad index.
+            int language = request.getIntExtra("language", -1);
+            if (language < 0 || language >= DateFormats.languageCodes.length) {
+                result = false;
+                Util.logTrace(tag, "INVALID PARAMETER: language " + language);
+            }
         }
 
         return result;
